The rank column of the ranking list mixes two sources. The trophy is picked from an entry's seq, but whether a trophy or a number appears, and which number, depends on the row's position. When the two disagree the column is wrong: an entry in the first three rows whose seq is above 3 gets a blank cell, and one sharing third place in the fourth row reads "4". Each row should show the rank its entry carries, with trophies for ranks 1 to 3 wherever they sit. Entries without a positive seq should be ranked by their row.

The rank cell is decided twice in onBindMyViewHolder, from two different values. Near the top, seq picks the drawable: 1, 2 and 3 each get their own trophy, and anything else leaves drawable null. At the bottom, position decides what is done with that choice: below 3 the cell gets empty text and whatever drawable holds, and from 3 upward it gets position + 1 as text and no icon. Nothing ties the two decisions together.

As long as the list arrives in rank order with no ties and no gaps, seq equals position + 1 and nobody can tell the difference. Once that stops being true, the two halves contradict each other. The method is then showing a place in the list and calling it a rank, although the entity carries a rank of its own. The existing comment beside the first comparison says that seq 1 means first place, so I read seq as the authoritative, one-based rank.

Take an entry with seq 4 at position 2, which can happen if the list is a slice or a filtered view. Today drawable stays null because 4 matches none of the three comparisons, and position 2 is below 3, so the cell gets empty text and a null icon. The user sees a row with no rank at all. With the rank taken from seq, the same row resolves to 4, finds no trophy for it, and shows "4".

The second example is a tie. Suppose the seq values run 1, 2, 3, 3, 5. The entry at position 3 has seq 3, so the present code loads the third-place trophy, sets its bounds, then throws it away and writes "4". After the change that row resolves to rank 3 and shows the same trophy as the row above it. The entry at position 4 has seq 5 and reads "5" both before and after, which is a useful reminder that ordinary rows do not move.

The smallest repair would be to swap position < 3 for seq <= 3 and print seq instead of position + 1. That handles both examples, but it leaves the knowledge of which ranks have trophies in two places, once in the if chain and once in the bound. A seq of 0 would also fall into the trophy branch with a null drawable and bring the blank cell back. I would rather have one answer to which trophy a rank has, and let the absence of a trophy be what selects the number.

So the work splits into three small steps. rankOf turns an entity and its position into a rank. trophyFor maps a rank to a drawable resource, or to NO_TROPHY for everything outside the first three. showRank on the holder draws the result. onBindMyViewHolder then only resolves the rank at the top and hands it over at the end, while the nickname, learn time and avatar code between them keeps working as it does.

Entries whose seq is zero or negative need a decision. An int field that the server leaves out would probably arrive as 0, and printing "0" as a rank would be worse than what happens now. Falling back to position + 1 keeps today's number for rows from the fourth onward. For the first three rows it changes the result: a seq of 0 at position 0 gives a blank cell at present and will give the first-place trophy. That follows the row order, which is the only ranking information left in that case, and it is a visible difference worth stating plainly.

Recycling is the part that is easy to break here. A holder that last showed a trophy may be rebound to an entry with a plain number, and the other way round. The present branches each set both the text and the compound drawables, so no stale state survives, and showRank has to keep that property. Its number path writes the text and clears all four drawables, and its trophy path writes empty text and sets the left one.

The bounds handling also has to stay. setCompoundDrawables draws a drawable only within the bounds it already has, so a freshly loaded trophy without bounds would not appear. I considered the variant that applies intrinsic bounds by itself, but the current code uses the minimum width and height, and I see no reason to risk a different icon size in a change about ranks. The call now occurs once instead of three times, with its explanation next to it.

Putting the drawing in ViewHolder means it no longer has mContext at hand, because the class is static. The resources can come from tvRankingNum itself. The row is inflated with an inflater taken from mContext, so the view's resources should resolve to the same trophies. The lookup maps plain ints to resource ids, so it needs no instance either, and I mark its result as a drawable resource so that a stray number is easier to catch. Zero is safe as the marker for no trophy because it is never a valid resource id.

One assumption still has to be checked against the server: that seq is a rank over the whole ranking and does not restart with each page of results. If it restarted, later pages would show trophies again. The existing treatment of seq 1 as first place suggests that it is a true rank, but I would confirm it before release. The position passed in is probably the index within the data, and since the fallback uses it exactly as the number branch does today, that question does not get any worse.

Tests should pin down the pairs where seq and position differ. Seq 4 at position 2 must give the text "4" and no icon, and seq 3 at position 3 must give empty text and the third-place trophy. Seq 0 at position 5 must read "6", and seq 0 at position 0 must show the first-place trophy. I would also bind a single holder to rank 1, then to rank 8, then back to rank 1, checking the text and the left drawable each time, since that covers the recycling promise in both directions.

@@ -1,13 +1,14 @@
 /*
  * Shows ranking entries as rows inflated from ranking_list_item, each with an avatar, a nickname,
- * a learn time and a rank. The holder's fields are filled by ButterKnife. onBindMyViewHolder
- * chooses a trophy drawable from the entity's seq value. The first three adapter positions show
- * that drawable, and every later row shows its rank number as text.
+ * a learn time and a rank. The holder's fields are filled by ButterKnife. The rank is the
+ * entity's seq value, or the row's place in the list when seq is not positive. Ranks 1 to 3 show
+ * a trophy drawable wherever they sit in the list, and every other rank is shown as text.
  */
 package com.selritor.practice.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
  */
 public class RankingListAdapter extends BaseListAdapter<RankingListBean.RankPartyViewBean, RecyclerView.ViewHolder> {
 
+    // Marks a rank that has no trophy; 0 is never a valid resource id.
+    private static final int NO_TROPHY = 0;
+
     int head_type = 1;
     int other_type = 0;
     private int mQueryType;
@@ -41,24 +45,8 @@
 
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, RankingListBean.RankPartyViewBean entity, int position) {
-        // Stays null when seq is not 1, 2 or 3, and then the rank view gets no left icon.
-        Drawable drawable = null;
         ViewHolder viewHolder = (ViewHolder) holder;
-        int seq = entity.getSeq();
-
-        //seq==1 第一名，奖杯
-        if (seq == 1) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.diyiming);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (seq == 2) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.dierming);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (seq == 3) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.disanming);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        int rank = rankOf(entity, position);
 
 
 
@@ -73,18 +61,7 @@
         GlideImageLoader.loadImage(mContext, profile, viewHolder.mCircleImageView);
 
 
-        // The first three positions show the trophy with empty text; later positions show text
-        // with no icon. Both branches set the text and the drawables, so a recycled row drops the
-        // old state.
-        if (position < 3) {
-            viewHolder.tvRankingNum.setText("");
-            viewHolder.tvRankingNum.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // The addition runs before the string concatenation, so position 3 shows "4", not
-            // "31".
-            viewHolder.tvRankingNum.setText(position + 1 + "");
-            viewHolder.tvRankingNum.setCompoundDrawables(null, null, null, null);
-        }
+        viewHolder.showRank(rank);
 
     }
 
@@ -95,6 +72,27 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ranking_list_item, viewGroup, false);
         return new RankingListAdapter.ViewHolder(view);
 
+    }
+
+    // The entry's own rank, or its place in the list when seq is not positive.
+    private static int rankOf(RankingListBean.RankPartyViewBean entity, int position) {
+        int seq = entity.getSeq();
+        return seq > 0 ? seq : position + 1;
+    }
+
+    // The trophy for ranks 1 to 3, and NO_TROPHY for every other rank.
+    @DrawableRes
+    private static int trophyFor(int rank) {
+        switch (rank) {
+            case 1: //第一名，奖杯
+                return R.mipmap.diyiming;
+            case 2:
+                return R.mipmap.dierming;
+            case 3:
+                return R.mipmap.disanming;
+            default:
+                return NO_TROPHY;
+        }
     }
 
 
@@ -113,5 +111,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shows a trophy with empty text, or the rank number with no icon. Both paths set the
+        // text and the drawables, so a recycled row drops the old state.
+        void showRank(int rank) {
+            int trophy = trophyFor(rank);
+            if (trophy == NO_TROPHY) {
+                tvRankingNum.setText(String.valueOf(rank));
+                tvRankingNum.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable drawable = tvRankingNum.getResources().getDrawable(trophy);
+            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+            // to the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvRankingNum.setText("");
+            tvRankingNum.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 }
